Unpacking a template archive does far more work per entry than it needs to. Every path check canonicalises the output directory again, even though that directory stays the same for the whole archive. Every file entry checks and creates its parent folder again, even when the previous entry already did so. Every file gets a new 1 KB buffer and is copied in chunks that small. Archives with many small files, such as video template material, spend most of their time on these repeated filesystem lookups and tiny reads.

Extraction should be faster, with the same output, the same rejection of entries outside the target directory, and the same error messages.

The cost of unzip comes mostly from filesystem work per entry, not from decompression. For a file entry such as "img/a.png", the loop first calls resolveEntryFile for the parent "img" and then calls mkdirs on the result. It then calls resolveEntryFile again for the full name. Each resolveEntryFile call does two getCanonicalPath lookups: one for the output directory and one for the target. A normal file entry therefore costs four canonicalisations plus a mkdirs existence check before a single byte is copied.

The output directory never changes while one archive is being unpacked. Canonicalising it again on every check repeats the same answer. Zip archives also tend to group entries by folder, so consecutive entries usually share a parent, and re-resolving and re-creating that parent each time repeats the same answer too.

The copy loop is the third cost. It allocates a fresh byte[1024] for every file entry and moves data at most 1 KB per read/write pair. A 10 KB entry needs at least ten writes to the FileOutputStream, and each one is a system call. The caller unpacks template material this way, and that kind of archive holds many images and similar assets, so all three costs add up.

My plan is to canonicalise the output directory once per archive. I will work out base and prefix, the separator-terminated form of base, a single time and pass both into resolveEntryFile. The check inside resolveEntryFile stays exactly as it is: the target is still canonicalised, compared for equality with base, and tested with startsWith against prefix. Only the place where base and prefix come from moves. I keep the comment about "/out2" not matching "/out" with the prefix computation and adjust the wording in resolveEntryFile.

I compute base lazily, at the top of the per-entry try block, the first time an entry is handled, rather than once before the loop. Today the first canonicalisation of the output directory happens inside the inner try, during the first entry's resolveEntryFile call and after outFilePath.mkdirs(). With lazy computation, a failing getCanonicalPath still surfaces through the inner catch and is wrapped twice, as before, and the message text is unchanged. An empty archive still never canonicalises anything. Computing base eagerly before the loop would have changed both behaviours slightly, for no real gain.

For parent folders, I remember the last parent string created for each separator kind, one for backslash and one for slash. When the next file entry has the same parent, I skip resolving and creating it. I keep two separate memories because the existing code deliberately treats "\\" and "/" independently. On a system where backslash is an ordinary filename character, a name like "a\b/c.txt" creates both "a" and "a\b". Collapsing to one "last separator" rule would drop the first folder and change what ends up on disk.

The skip is safe for the outside-directory check. A parent string is only remembered after resolveEntryFile accepted it and mkdirs ran. A repeated identical string would pass the same check again, so the same exception can never be missed. The full entry name is still resolved and checked on every entry. A hostile name with a repeated parent still hits the check on its own full path.

A remembered folder could in theory have failed to be created. In that case the same entry's FileOutputStream would already have thrown and extraction would have stopped. Any later entry that skips the parent therefore follows a successful write into that folder.

I considered two alternatives. One is a set of every parent ever created. That costs memory that grows with the archive and only pays off for archives that interleave folders, which is uncommon. Remembering the last parent catches the typical layout with no growth. The other alternative is wrapping the output in a BufferedOutputStream. A larger read buffer gets the same effect with less machinery, and the existing flush call keeps working unchanged.

For the copy, I allocate one buffer per archive, sized by a new private constant BUFFER_SIZE of 16 * 1024, and reuse it for every file entry. Reuse is safe because each entry is fully written before the next one starts, and only the first c bytes of each read are written. The inflating stream may return fewer bytes per read than the buffer holds, so the larger buffer caps the chunk size without promising it. Even so, a 10 KB entry can now finish in a single write instead of at least ten. The header comment says file entries are copied in 1 KB chunks, so it must change to describe the shared 16 KB buffer and the once-per-archive canonical base.

Worked example: an archive with 100 file entries, all under "img/", and no directory entries. Today that costs 100 × 4 = 400 canonicalisations, 100 mkdirs calls, 100 buffer allocations, and at least one write per KB. With the change, the first entry costs three canonicalisations (base, parent "img", file), every later entry costs one, and the total is 102, with one mkdirs call and one buffer. Second example: an entry "../x/a.txt". Today the parent "../x" fails the prefix test with "Entry is outside of the target dir: ../x", which is wrapped twice. After the change it is never remembered, because resolveEntryFile throws before the assignment. The same message is produced in the same place, and files already written stay in place as before.

A test should extract an archive with several files in one folder, files in two interleaved folders, and a directory entry. It should then compare the resulting tree and file contents byte for byte with the archive, including one entry larger than 16 KB and one empty entry. It should also confirm that an entry named with "../" is still rejected with the same doubly prefixed message. Finally, it should check that an entry whose parent repeats an earlier accepted parent but whose full name escapes, such as "a/../../x", still fails.

@@ -1,7 +1,9 @@
 /*
  * Unpacks every entry of a zip archive into an output directory, creating folders as needed and
- * copying file entries in 1 KB chunks. Each entry path goes through resolveEntryFile, which
- * rejects names that resolve outside the output directory. Any I/O failure stops extraction and is
+ * copying file entries through one 16 KB buffer shared by the whole archive. Each entry path goes
+ * through resolveEntryFile, which rejects names that resolve outside the output directory; the
+ * canonical output directory is worked out once per archive, and a parent folder that the previous
+ * file entry already made is not resolved or created again. Any I/O failure stops extraction and is
  * rethrown as a new IOException carrying the original message text; files already written stay in
  * place.
  */
@@ -20,6 +22,11 @@
  */
 public class ZipExtractor {
     /**
+     * 复制条目内容时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
      * unzip 解压缩,zipFilePath zip源文件路径
      */
     public static void unzip(String zipFilePath, String outDirPath) throws IOException {
@@ -31,38 +38,64 @@
             File outFilePath = new File(outDirPath);
             outFilePath.mkdirs();
 
+            // The canonical output directory and its separator-terminated prefix are worked out
+            // once, on the first entry, instead of on every path check.
+            String base = null;
+            String prefix = null;
+            // One copy buffer serves every file entry of the archive.
+            byte[] buf = new byte[BUFFER_SIZE];
+            // Parent folders made for the previous file entry, one per separator kind, so entries
+            // that share a folder skip resolving and creating it again.
+            String lastBackslashParent = null;
+            String lastSlashParent = null;
+
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String zipEntryName = entry.getName();
                 InputStream inStream = null;
                 FileOutputStream out = null;
                 try {
+                    if (base == null) {
+                        base = new File(outDirPath + File.separator).getCanonicalPath();
+                        // Appending the separator stops a sibling such as "/out2" from matching
+                        // base "/out"; a path equal to the base itself is still accepted.
+                        prefix = base.endsWith(File.separator) ? base : base + File.separator;
+                    }
                     // 如果是文件夹，就创建个文件夹
                     if (entry.isDirectory()) {
                         String name = entry.getName();
                         // Drops the trailing separator of a directory entry, so "img/" becomes
                         // "img".
                         name = name.substring(0, name.length() - 1);
-                        File folder = resolveEntryFile(outDirPath, name);
+                        File folder = resolveEntryFile(outDirPath, base, prefix, name);
                         folder.mkdirs();
                     } else {
                         // Parent folders are created for both backslash and slash separators, so
                         // "a\b.txt" and "a/b.txt" each get folder "a" before the file is opened.
+                        // A parent equal to the one made for the previous file entry already
+                        // passed the check and exists, so it is skipped.
                         int index = zipEntryName.lastIndexOf("\\");
                         if (index != -1) {
-                             resolveEntryFile(outDirPath, zipEntryName.substring(0, index)).mkdirs();
+                            String parent = zipEntryName.substring(0, index);
+                            if (!parent.equals(lastBackslashParent)) {
+                                resolveEntryFile(outDirPath, base, prefix, parent).mkdirs();
+                                lastBackslashParent = parent;
+                            }
                         }
                         index = zipEntryName.lastIndexOf("/");
                         if (index != -1) {
-                            resolveEntryFile(outDirPath, zipEntryName.substring(0, index)).mkdirs();
+                            String parent = zipEntryName.substring(0, index);
+                            if (!parent.equals(lastSlashParent)) {
+                                resolveEntryFile(outDirPath, base, prefix, parent).mkdirs();
+                                lastSlashParent = parent;
+                            }
                         }
 
                         // 真正的解压，将zip中的条目写入文件
-                        File outFile = resolveEntryFile(outDirPath, entry.getName());
+                        File outFile = resolveEntryFile(outDirPath, base, prefix, entry.getName());
                         inStream = zipFile.getInputStream(entry);
                         out = new FileOutputStream(outFile);
                         int c;
-                        byte[] buf = new byte[1024];
                         while ((c = inStream.read(buf)) != -1) {
                             out.write(buf, 0, c);
                         }
@@ -110,15 +143,15 @@
     /**
      * 根据条目名称得到输出目录下的文件，条目必须位于输出目录之内
      */
-    private static File resolveEntryFile(String outDirPath, String name) throws IOException {
+    private static File resolveEntryFile(String outDirPath, String base, String prefix, String name)
+            throws IOException {
         // Canonical paths resolve ".." and "." segments, so a name like "../x" ends up beside the
-        // output directory and fails the prefix test below.
-        String base = new File(outDirPath + File.separator).getCanonicalPath();
+        // output directory and fails the prefix test below. base is the canonical output
+        // directory and prefix is base ending in a separator, both worked out once by unzip.
         File target = new File(outDirPath + File.separator + name);
         String path = target.getCanonicalPath();
-        // Appending the separator stops a sibling such as "/out2" from matching base "/out"; a
+        // The separator on prefix stops a sibling such as "/out2" from matching base "/out"; a
         // path equal to the base itself is still accepted.
-        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         if (!path.equals(base) && !path.startsWith(prefix)) {
             throw new IOException("Entry is outside of the target dir: " + name);
         }
